The proxy service search on the paywall only finds a country when the whole search text, spaces included, appears inside that country's name. Typing a service's name finds nothing. A query that mixes a service and a country, such as "mobile germany", finds nothing. So does a country name with its words swapped or with extra spaces between them. The search should treat the text as separate words, and a country should show when every word appears in its own name or in its service's name. An empty search should still list every service unchanged.

Today `filter` trims the search text and, for each service, collects the countries whose `getCountryName()` contains the whole trimmed string, ignoring case. With an empty query it adds every service as it is. Otherwise it adds a new `ProxyServicesInfo` carrying the service's name and only the matching countries, and drops services with no match. The service name is never compared to the query, and the query is treated as one block of text. Both limits come straight from the single `StringsKt.contains(country.getCountryName(), query, true)` test.

Take two services, "Residential" with Germany and France, and "Mobile" with Germany. Under the present lines, "germany" gives Residential[Germany] and Mobile[Germany]. "mobile" gives an empty list, because no country is called that. "mobile germany" is also empty. So is "kingdom united" against a country named "United Kingdom", and so is "united   kingdom" with three spaces, because the inner spaces survive `trim()`. A user who knows which kind of proxy they want has no way to narrow the list to it.

I want the query split into whitespace-separated terms, with each term matched independently. A country stays when every term appears, case-insensitively, in either the country's name or its service's name. This AND over terms keeps the search narrowing as the user types more words, which is what a search field is expected to do. An OR would grow the list with each word. I rejected keeping a service whole when its name matches and filtering by country otherwise. That splits one query into two rules and makes "mobile germany" awkward. Checking each term against both names per country handles service-only queries, country-only queries and mixed queries with one rule.

Under the new lines, "germany" still gives Residential[Germany] and Mobile[Germany]. "mobile" gives Mobile[Germany], because the term sits in the service name. "mobile germany" gives Mobile[Germany] and excludes Residential, because "mobile" appears in neither "Residential" nor "Germany". "kingdom united" and "united   kingdom" both match "United Kingdom".

The separator is a precompiled `Pattern` for `\s+`, held next to the existing serializer constant so it is not rebuilt on every keystroke. The query is already trimmed, so splitting it yields no empty leading term. The empty query returns early with a new list holding all services in their original order. That is the same content and order the loop produces now, so the unfiltered screen is unchanged. For a non-empty query I keep building a new `ProxyServicesInfo` from the service's name and the kept countries, even when every country matches. Callers get the same kind of object as before, and services with no kept country are still dropped. The per-country test moves into a small private helper at the end of the class, which keeps `filter` readable. `getName()` is probably a non-null String, since it already feeds the constructor's name argument, so it can go to `StringsKt.contains` directly.

Two comments become false and need updating. The class comment says filter "applies the search text", and `filter`'s own comment says it keeps countries whose name holds the search text. Both should describe terms matched against country and service names. Nothing else in the file depends on `filter`'s internals. `renderCountryItems` only receives whatever list the screen passes in.

A test should pin down several cases. The empty query returns every service with all its countries, in order. A single country term keeps only that country across services. A service-only term keeps every country of that service and nothing from the others. A mixed service-and-country query narrows to the intersection. Swapped word order and repeated inner spaces still match. Case does not matter. A term found nowhere yields an empty list.

@@ -20,10 +20,13 @@
 /**
  * Screen helpers of the paywall package; the serializers read EMPTY_SERIALIZER_ARRAY from here.
  * filter and renderCountryItems build the service lists and country grids.
- * renderCountryItems fills a country grid; filter applies the search text.
+ * renderCountryItems fills a country grid; filter applies the search terms to country and service names.
  */
 public final class PaywallScreens {
     public static final KSerializer<?>[] EMPTY_SERIALIZER_ARRAY = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+
+    /** Splits the search text into the terms that must all match. */
+    private static final java.util.regex.Pattern SEARCH_TERM_SEPARATOR = java.util.regex.Pattern.compile("\\s+");
 
     /** The price option chosen on the proxy calculate screen. */
     public static final com.caltedor.android.core.data.model.caltedor.ProxyCalculateInfo proxyInfo(app.compose.singletons.NavBackStackEntry selection) {
@@ -35,17 +38,22 @@
         scope.items(countries.size(), null, null, null, x4_2.s(new CountryGridItems(countries, countries, compact, onClick), true, 1229287273));
     }
 
-    /** The services with only the countries whose name holds the search text (all of them while it is empty). */
+    /**
+     * The services with only the countries for which every word of the search text stands in the country's
+     * name or in its service's name, ignoring case (all services unchanged while the text is empty).
+     */
     public static final java.util.ArrayList filter(List<com.caltedor.android.core.data.model.caltedor.ProxyServicesInfo> services, app.compose.singletons.c1_2 search) {
         String query = ((b2.c0_2) search.getValue()).a.z.trim();
+        if (query.isEmpty()) return new java.util.ArrayList<>(services);
+        String[] terms = SEARCH_TERM_SEPARATOR.split(query);
         java.util.ArrayList<com.caltedor.android.core.data.model.caltedor.ProxyServicesInfo> result = new java.util.ArrayList<>();
         for (com.caltedor.android.core.data.model.caltedor.ProxyServicesInfo service : services) {
+            String serviceName = service.getName();
             java.util.ArrayList<com.caltedor.android.core.data.model.caltedor.ProxyServicesCountry> countries = new java.util.ArrayList<>();
             for (com.caltedor.android.core.data.model.caltedor.ProxyServicesCountry country : service.getCountries()) {
-                if (kotlin.text.StringsKt.contains(country.getCountryName(), query, true)) countries.add(country);
+                if (matchesAllTerms(terms, serviceName, country.getCountryName())) countries.add(country);
             }
-            if (query.isEmpty()) result.add(service);
-            else if (!countries.isEmpty()) result.add(new com.caltedor.android.core.data.model.caltedor.ProxyServicesInfo(service.getName(), countries));
+            if (!countries.isEmpty()) result.add(new com.caltedor.android.core.data.model.caltedor.ProxyServicesInfo(serviceName, countries));
         }
         return result;
     }
@@ -62,4 +70,12 @@
     /** A load state's content (loader, error with retry, list): not written, it throws. */
     public static final void LoadStateContent(proxy.state.LoadState state, md.c_2 onEvent, md.a_2 onRetry, Object composer, int changed) { throw new UnsupportedOperationException("not written"); }
 
+    /** Whether every search term stands in the country's name or in its service's name, ignoring case. */
+    private static boolean matchesAllTerms(String[] terms, String serviceName, String countryName) {
+        for (String term : terms) {
+            if (!kotlin.text.StringsKt.contains(countryName, term, true) && !kotlin.text.StringsKt.contains(serviceName, term, true)) return false;
+        }
+        return true;
+    }
+
 }
